Every status change in the playlist service does a synchronous preferences write on the worker thread, even when the status is the same as before. A save, for example, writes SAVING twice. Status updates should stop blocking jobs on disk, and readers must still see each new status at once.

Every step of a load, expand or save job goes through setStatus, which copies the value into the volatile field and then calls saveStatus. saveStatus opens the preferences file and calls editor.commit(), which writes to disk synchronously before returning. The worker thread therefore waits on the disk at every transition. A fresh load costs two such writes (LOADING, FRESH) and an expand followed by a save costs four (EXPANDING, EXPANDED, SAVING, SAVED). ACTION_SAVE with a current playlist costs three: it sets SAVING, then savePlaylist sets SAVING again, then SAVED. The repeated SAVING write does nothing but cost time.

I want to fix both costs at their source. setStatus should return early when the new status equals the field. Apart from the constructor setting it to UNKNOWN, that field is only written together with the preference, so after an instance's first transition the two match. A new instance starts the field at UNKNOWN, and setStatus is never called with UNKNOWN, so the first transition of each instance is always written. saveStatus should use apply() instead of commit(). apply() updates the in-memory preferences map at once and writes the file in the background. readStatus gets the same in-process preferences object through getSharedPreferences with the same file name, so the static helpers such as isLoadingOrExpanding see the new value as soon as setStatus returns. The test that asserts readStatus returns SAVED right after a save still holds. The comment in saveStatus claims visibility because commit writes synchronously, so it needs rewording. I considered keeping commit() and only skipping duplicates, but that would still leave one blocking disk write per real transition on the job thread.

Edge cases: ERROR_SAVING after SAVING differs from the field, so it is still written. Two loads in a row alternate LOADING and FRESH, so every step is still written. The stored format is unchanged, still value.name() under STATUS_KEY.

Examples: ACTION_SAVE with a current playlist goes from three synchronous writes today to two background writes (SAVING, SAVED), and readStatus still returns SAVED afterwards. A load whose file is two hours old goes from two blocking writes to two background writes, and readStatus reports FRESH. A test should check that readStatus matches the latest status immediately after each action completes.

@@ -212,6 +212,11 @@
 	 * broadcastError copies the field.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		// The field always mirrors the last value this instance stored, so a repeated transition,
+		// such as ACTION_SAVE setting SAVING before savePlaylist sets it again, skips the write.
+		if(status == this.status) {
+			return;
+		}
 		this.status = status;
 		saveStatus(STATUS_KEY, status);
 	}
@@ -278,9 +283,10 @@
 			Editor editor = prefs.edit();
 			if(null!=editor) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus after setStatus returns sees the
-				// new value.
-				editor.commit();
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so a readStatus after setStatus returns sees the new value without
+				// the worker thread waiting on the disk at every transition.
+				editor.apply();
 			}
 		}
 	}
